The task center always opens on its first tab, 待申请. A screen that wants to send the user straight to tasks in progress or to finished ones has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the four statuses the screen opens on, including when an already open task center is brought back with a new request. Callers that ask for nothing must get what they get today, and a page restored after recreation must not be overridden. The status names should also stop being maintained in two places.

The screen has four tabs, and nothing in onCreate looks at the intent that started it. It calls initView, then initData, and stops there. The pager therefore shows its default page, index 0, whatever the caller had in mind. An extra put on the intent today is simply ignored, so "open the task center on the finished tasks" cannot be expressed at all.

To let a caller name a status, the class first needs one definition of what the statuses are. At present there are two. initView passes the literals 待申请, 申请中, 进行中 and 已完成 to TaskProgressFragment.newInstance, and initData adds the same four literals to strTitle. The comment above the fragments admits that a rename or reorder has to be made in both places. A third copy for callers would make that worse, so I fold the duplication into this work.

There is also an ordering oddity here. The pager adapter is constructed with strTitle while that list is still empty, and the list is filled only later, in initData. It probably works because the adapter keeps the reference and counts fragments, but I still have to check that class to be sure. If I am going to look up a page by its title, I prefer that titles and fragments are complete before the adapter exists.

So I define four public status constants and an ordered array, TAB_STATUSES, that lists them. initView walks the array once, adding each status to strTitle and a matching fragment to fragments. The rule stated on strTitle, that index i in one list belongs to index i in the other, then holds by construction and no longer depends on two hand-written sequences agreeing.

For the request itself I add a static newIntent that takes a context and a status and stores the status in a private extra. The key stays private because nobody outside needs it: the factory writes it and the activity reads it. Callers see only the factory and the constants, which is less to get wrong than an extra name and a value that must be kept in step by convention.

I consider passing a tab index instead, since setCurrentItem wants an index anyway. I reject it because an index ties every caller to the display order. If someone later swaps two tabs, a caller passing 2 silently lands on another status, while one passing STATUS_IN_PROGRESS still lands on the right one. An enum would also do, but the fragments already take these plain strings, so an enum would only add a conversion each way.

Selecting the page happens in showRequestedStatus, which looks the extra up in strTitle with indexOf and moves the pager only when the result is zero or more. In onCreate it runs after initData. That position matters: the comment there says initData binds the indicator to the pager, and a page change made before the binding would not reach the strip. The underline could then sit under the first tab while the pager shows another page.

Take a caller asking for 进行中. Under the present lines the extra is never read and the screen shows 待申请 at index 0. Under the new ones strTitle holds 待申请, 申请中, 进行中, 已完成 in that order, indexOf returns 2, and the pager goes to index 2, whose fragment is built from the same string. Since this happens before the pager's first layout, I expect it to appear there directly, without a visible slide.

Now take a caller that asks for nothing. I know the individual user's home screen starts this activity with a plain intent naming only the class, and a test launches it the same way with no one signed in. getStringExtra then returns null, indexOf(null) on a list of four real strings returns -1, and the pager is left alone. Both keep landing on 待申请, so neither has to be touched.

An unrecognised status takes the same path. newIntent accepts any string, and a value that matches no title gives -1, so the screen opens as it would without a request. I think that is the right response for a navigation hint: a wrong hint should cost the user a tap, not a crash. The Javadoc on the factory says this, so that a caller does not expect an exception.

Recreation needs care. After a rotation the activity receives the same intent again, with the same extra, and ViewPager normally restores the page the user was on. If I applied the request every time, someone who opened on 已完成 and swiped to 申请中 would be at risk of being pulled back to a choice they had already left. So onCreate applies it only when savedInstanceState is null, meaning a genuinely fresh start.

The other way in is onNewIntent, which runs when an existing instance is reused, for example when a caller adds the single-top flag. Without handling it, a second request for another status would bring the screen forward on the old page. I override it to store the new intent and apply the request. If the new intent names no status, the user stays on the page they had, which seems kinder than resetting to the first. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override is harmless if it never fires.

Some comments become false and have to move with the code. The class comment says initData fills the title list, the note before the adapter says the list is still empty at that point, and the one in getCount says the four tabs appear only after initData has added the titles. I correct each of them. The remark in onCreate about initView running first stays true, so I leave it.

A test should pin down four things: a plain intent opens page 0; newIntent with each constant opens the page whose title equals that constant; an unknown string opens page 0; and after opening on 已完成, moving to 申请中 and recreating, the pager is still on 申请中. A further case can deliver a second intent to a running instance and expect the page to follow. Comparing by title and not by a bare number keeps those tests valid if the tab order ever changes.

@@ -1,13 +1,14 @@
 /*
  * Shows a task center screen with four status tabs, each backed by a TaskProgressFragment in a
- * ViewPager, under a MagicIndicator tab strip. initView creates the fragments and sets the pager
- * adapter, then initData fills the shared title list and builds the tab navigator.
+ * ViewPager, under a MagicIndicator tab strip. initView creates the titles and fragments from
+ * TAB_STATUSES and sets the pager adapter, then initData builds the tab navigator.
  * ViewPagerHelper.bind keeps the strip in step with swipes, and tapping a tab moves the pager to
- * that page.
+ * that page. A caller can pick the status shown first by starting the screen with newIntent.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class TaskCenterActivity extends AppCompatActivity {
+
+  /**
+   * Statuses a task can be in. Each one is the title of its tab, the argument of its fragment and
+   * the value to pass to newIntent.
+   */
+  public static final String STATUS_TO_APPLY = "待申请";
+  public static final String STATUS_APPLYING = "申请中";
+  public static final String STATUS_IN_PROGRESS = "进行中";
+  public static final String STATUS_COMPLETED = "已完成";
+
+  /**
+   * The tabs in display order. Titles and fragments are both built from this array, so a reorder
+   * is made here only.
+   */
+  private static final String[] TAB_STATUSES = {
+      STATUS_TO_APPLY,
+      STATUS_APPLYING,
+      STATUS_IN_PROGRESS,
+      STATUS_COMPLETED
+  };
+
+  private static final String EXTRA_STATUS = "task_center_status";
 
   private MagicIndicator mMagicIndicator;
   private ViewPager mAccountViewpager;
@@ -54,6 +77,18 @@
   private ImageView mImgRight;
   private View mVLine;
 
+  /**
+   * Creates an intent that opens the task center on the tab of the given status.
+   *
+   * @param status one of the STATUS_ constants; any other value leaves the choice of tab to the
+   *               screen, as a plain intent does
+   */
+  public static Intent newIntent(Context context, String status) {
+    Intent intent = new Intent(context, TaskCenterActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +97,31 @@
     // set by then.
     initView();
     initData();
+
+    // After a recreation the pager restores the page the user was on, and the status the screen
+    // was first opened with must not override it.
+    if (savedInstanceState == null) {
+      showRequestedStatus();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedStatus();
+  }
+
+  /**
+   * Moves the pager to the status named in the current intent. Stays on the current page if the
+   * intent names no status or an unknown one. Must run after initData, so that the tab strip is
+   * already bound and follows the page change.
+   */
+  private void showRequestedStatus() {
+    int index = strTitle.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+    if (index >= 0) {
+      mAccountViewpager.setCurrentItem(index);
+    }
   }
 
   private void initView() {
@@ -83,29 +143,18 @@
 
     mTvMainTitle.setText("任务中心");
 
-    // These labels repeat the tab titles added in initData, so a rename or reorder has to be made
-    // in both places.
-    TaskProgressFragment taskProgressFragment1 = TaskProgressFragment.newInstance("待申请");
-    TaskProgressFragment taskProgressFragment2 = TaskProgressFragment.newInstance("申请中");
-    TaskProgressFragment taskProgressFragment3 = TaskProgressFragment.newInstance("进行中");
-    TaskProgressFragment taskProgressFragment4 = TaskProgressFragment.newInstance("已完成");
-    fragments.add(taskProgressFragment1);
-    fragments.add(taskProgressFragment2);
-    fragments.add(taskProgressFragment3);
-    fragments.add(taskProgressFragment4);
-
-    // strTitle is still empty when passed here; initData fills it only after this adapter is
-    // created.
+    // Fills both lists in one pass, so every title has the same index as its fragment, and does so
+    // before the adapter below receives them.
+    for (String status : TAB_STATUSES) {
+      strTitle.add(status);
+      fragments.add(TaskProgressFragment.newInstance(status));
+    }
+
     FragementRecruitmentAdapter fragmentAdapter = new FragementRecruitmentAdapter(getSupportFragmentManager(), fragments, strTitle);
     mAccountViewpager.setAdapter(fragmentAdapter);
   }
 
   private void initData() {
-    strTitle.add("待申请");
-    strTitle.add("申请中");
-    strTitle.add("进行中");
-    strTitle.add("已完成");
-
     mMagicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 
     CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -117,8 +166,8 @@
 
       @Override
       public int getCount() {
-        // Tab count follows strTitle, not fragments, so the strip shows four tabs only after
-        // initData has added the four titles.
+        // Tab count follows strTitle, which initView has already filled with one title per
+        // fragment when this navigator is built.
         return strTitle == null ? 0 : strTitle.size();
       }
 
